When a broadcast fails to start, the start result event carries only a short result code such as "5". Nobody reading the statistics can tell which part of the start flow broke or what error it gave.

Callers should be able to attach the failing step, an error code and a message to the current start, and have them sent inside zt_str1. If several failures are noted for one start, the first is kept. Messages are limited to 200 characters. Resetting clears the failure with everything else. Starts with no noted failure must send exactly what they send today.

The class gathers the outcome of a broadcast start in public static strings such as result, cameraMode and broadcastMode, and reportResult turns them into one event. For a start that goes wrong, the only thing describing the failure is the result string. The start fragment sets it to "5" in one place and reports, and nothing beside it says why. Whoever reads the event sees that the start ended in state 5 and has to guess the rest.

What is missing is small and fits this class: which step failed, with what code, and with what message. The start flow probably passes through several steps that can each fail for their own reasons, so a single number cannot stand for all of them. The callers know the reason at the moment it happens, and this class is already the place where they drop such facts until the report goes out.

The obvious way, going by the existing code, is three more public strings that callers assign directly. I decide against it. The three values only make sense together, and with loose fields one caller could overwrite the code while an older message stays behind, which would describe a failure that never happened. A single method, recordFailure, which takes step, code and message and fills three private fields at once, rules that out. The private fields still follow the convention of starting as "".

The next question is what happens when two failures are noted for one start. A low-level step may fail and record its own error, and then a more general handler further up may record that the start failed. The later record says less, so the first one wins: recordFailure returns at once if a failure is already held. The code is an int turned into text with String.valueOf, so it is never empty once recorded, not even for code 0. That makes failCode a reliable marker, and no separate flag is needed.

First-wins does lean on resetFields being called between starts. If a caller skipped it, an old failure would not only be sent with the next start but would also block the new one. The class already states that callers are expected to reset after reporting, and the start fragment does call resetFields, so I rely on that contract and clear the three fields there too. I considered clearing them at the end of reportResult, but then part of the state would live by a different rule from the rest, and a second report for the same start would lose its reason. Where exactly the fragment resets still has to be checked when the first caller is wired up, because a reset between the failure and the report would drop the details.

The keys go into the zt_str1 object next to filter_param, because they describe the start in the same way as the other members. I do not want to put them into eventRecord as top-level keys, since that widens the event itself. They are named fail_step, fail_code and fail_msg, in the same underscore style as filter_param.

The existing rule is that a field nobody set is reported as an empty string. For the failure I deliberately do the opposite and leave the keys out when nothing is recorded. No caller records a failure yet, so every event that goes out today keeps the same content, and whatever consumes it cannot be surprised. It also makes the presence of fail_code a clean test for a start with a known reason. The comment on the fields has to say this, because its present wording promises an empty string for every field.

Take a start where result is "5" and the filter data gives "3". Under the present lines the object gets filter_param "3" and nothing after it. With the new lines and no recorded failure the result is identical. If the caller first runs recordFailure("apply_room", 1003, "timeout"), the object also holds fail_step "apply_room", fail_code "1003" and fail_msg "timeout". If a later handler then calls recordFailure("start", -1, "start failed"), that call changes nothing and the event still names apply_room.

Messages need some care because they often come straight from an exception or a server reply. They can be null, and putting a null value into a JSONObject drops the key, which would leave a failure with only part of its keys. So a null message becomes "", and a null step is treated the same way. They can also be very long, and an analytics event is no place for a whole response body, so I keep the first 200 chars. A message of exactly 200 chars passes unchanged, and one of 201 loses its last char.

Cutting by chars can split an emoji or another character made of two chars, which would leave half of it at the end of the text. When the last kept char is a high surrogate, I drop it as well, so such a message ends at 199 chars. That costs one condition and keeps the reported string well formed.

The helper that adds the keys declares JSONException, as JSONObject.put does, and is called among the other puts, so it brings no new kind of error into reportResult. The existing public fields and method signatures stay as they are, so the callers that assign those fields or call reportResult and resetFields compile and behave as now. The fields are plain statics without synchronisation, and I keep the new ones the same; failures would have to be recorded on the thread that fills in the other values, which is probably the main thread.

A test should pin down the absence first: without a recorded failure, zt_str1 has no key starting with fail_. Then one recorded failure gives all three keys, a second call before a reset leaves them untouched, and after resetFields a new failure is accepted. Code 0 must count as recorded. For messages, null, 200 chars, 201 chars and a surrogate pair across the limit cover the interesting cases. Such a test needs a stand-in for the report service to capture the map, since the private fields are best checked through what is actually sent.

@@ -5,6 +5,8 @@
  * as separate keys. beautifyParamJson and filterParamJson are themselves JSON text, and only their
  * "result" member is forwarded. The state is global and persists between reports, so callers are
  * expected to call resetFields after reporting so one start's values do not leak into the next.
+ * A start that failed can also carry the step, code and message of its first failure, which callers
+ * hand over through recordFailure. Without a recorded failure the event has no failure keys.
  */
 package com.tencent.ilive.pages.livestart.report;
 
@@ -23,8 +25,8 @@
 public class LiveStartResultReport {
 
     /**
-     * Every field starts as "" and resetFields returns it to "", so a field nobody set is reported
-     * as an empty string.
+     * Every field starts as "" and resetFields returns it to "", so a public field nobody set is
+     * reported as an empty string. The private fail fields are left out of the event instead.
      */
     public static String result = "";
     public static String cameraMode = "";
@@ -40,6 +42,36 @@
     public static String anchor = "";
     public static String roomId = "";
     public static String programId = "";
+
+    /**
+     * The first failure of the current start. recordFailure sets all three together, so they always
+     * describe the same failure. failCode is "" exactly when no failure is recorded.
+     */
+    private static String failStep = "";
+    private static String failCode = "";
+    private static String failMessage = "";
+
+    /**
+     * Longest failure message that is reported, in chars. Anything beyond it is cut off.
+     */
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 200;
+
+    /**
+     * Notes why the current start failed, to be sent with the next reportResult. Only the first
+     * failure is kept until resetFields is called, because later ones are usually its consequences.
+     *
+     * @param step    the part of the start flow that failed
+     * @param code    the error code given by that step
+     * @param message the error text, may be null; long texts are shortened
+     */
+    public static void recordFailure(String step, int code, String message) {
+        if (!failCode.isEmpty()) {
+            return;
+        }
+        failStep = step == null ? "" : step;
+        failCode = String.valueOf(code);
+        failMessage = shortenMessage(message);
+    }
 
     public static void reportResult() {
         // Obtained before the try block, so a failure here is not caught by the handlers below.
@@ -81,6 +113,8 @@
                 e.printStackTrace();
             }
             zt_str1.put("filter_param", filterResult);
+            // Unlike the values above, these keys are absent when there is nothing to tell.
+            putFailure(zt_str1);
             eventRecord.put("page_desc", "开播准备页面"); //页面描述
             eventRecord.put("page_module_desc", "开播按钮"); //页面模块描述
             eventRecord.put("act_type_desc", "主播开播结果"); //行为描述
@@ -98,8 +132,36 @@
     }
 
     /**
+     * Adds the recorded failure to the given object, or nothing when no failure is recorded.
+     */
+    private static void putFailure(JSONObject target) throws JSONException {
+        if (failCode.isEmpty()) {
+            return;
+        }
+        target.put("fail_step", failStep);
+        target.put("fail_code", failCode);
+        target.put("fail_msg", failMessage);
+    }
+
+    private static String shortenMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= MAX_FAIL_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_FAIL_MESSAGE_LENGTH;
+        // Drop the first half of a surrogate pair rather than cut the pair in two.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
      * Restores every field to "". Call it after reportResult; the fields are static, so values
-     * otherwise remain for the next broadcast start.
+     * otherwise remain for the next broadcast start. A recorded failure is cleared as well, and
+     * only then does recordFailure accept a new one.
      */
     public static void resetFields() {
         result = "";
@@ -116,5 +178,8 @@
         anchor = "";
         roomId = "";
         programId = "";
+        failStep = "";
+        failCode = "";
+        failMessage = "";
     }
 }
